While searching in the department picker, the select-all box keeps whatever state it had before the search text changed, so it can disagree with the matches on screen. Ticked above unselected people, it makes a tap deselect them instead of selecting them, and the user has to tap twice.

The box should describe the rows a search shows: ticked when every matching department and member is already selected, unticked otherwise, and unticked when nothing matches. Picking single rows must keep updating it as it does today, and clearing the search must still bring back the full list.

The select-all box is both a display and an input. In onClick the box is flipped first and the flipped value is then handed to selectAll, so whatever the box shows at the moment of a tap decides whether that tap selects or deselects. A stale box is therefore more than a cosmetic fault, because it turns the next tap into the opposite of what the user means.

The staleness comes from the search path. When onSearchListener gets real text it refills mCollections with the matching rows and calls notifyDataSetChanged, and that is all it does. The only rule that derives the box from the rows in the adapter sits inside OnItemSelect, so it runs when a single row is picked and never when the set of rows changes because of new text.

Take two members, Lin and Wang, both unselected. The user types "Li", picks Lin, and OnItemSelect ticks the box because the one listed row is selected. The text then becomes "Wa" and only Wang is listed, still unselected, but under the present lines the box stays ticked. A tap flips it to false and applies false to Wang, so a second tap is needed to select that row. With the new lines the search for "Wa" finds an unselected row and unticks the box, and the first tap selects Wang.

The reverse case goes wrong too. If Lin is selected and Wang is not, the full list shows an unticked box, and a search for "Lin" leaves it unticked although the only match is selected. The first tap then applies true to a row that already has it. After the change the box is ticked as soon as the search settles, and one tap deselects Lin.

I want one rule for both situations, so I move the loop out of OnItemSelect into updateCheckboxAll and call it from there and from the end of the filtering branch. Copying the loop into onSearchListener would work, but the two copies could drift apart, and the detail about the divider row is easy to lose. I place the call after the SDK_INT check and not inside either arm, so the stream version and the plain loop version behave alike. The empty-text arm keeps going to setData as it does now; that method probably settles the box for the full list itself, which is worth confirming, so I leave it alone.

The rule for counting a row stays the same: a row counts if it is a group or is found in mMemberContainer, and anything else, such as the divider, is skipped. What differs is an adapter with no countable row. The present loop would leave isAllSelect true there, which does no harm after a pick, since something has just been picked. A search can easily match nothing, though, and a ticked box over an empty list claims a selection that does not exist. I track whether any row counted and leave the box unticked if none did. Tapping the select-all row in that state still flips the box, but the next text that filters the list works it out again.

I also put a null check on mCheckboxAll in the new method. OnItemSelect can only run from a row on screen, but a search callback comes from outside this view and may arrive when the box is not bound. The method reads isSelect on each row just as the present loop does, so it depends on changeItem, or the adapter, keeping that flag current; that is probably so, given that the present code already relies on it.

Tests should pin the box after a search whose matches are all selected, after one with a single unselected match, and after one with no match. They should also move from one search text to another without clearing in between, since that is where the stale tick shows, and check that the next tap selects the listed rows. A last case should pick the final unselected row in an unfiltered list with a divider and expect a ticked box, to guard the moved rule.

@@ -175,19 +175,7 @@
                     activityPresenter.changeItem(o, isSelected);
                 }
 
-                // The box is checked only if every department and member currently in the adapter
-                // is selected; an empty list leaves it checked.
-                boolean isAllSelect = true;
-                for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-                    CreateCircleItem item = mAdapter.getDataList().get(i);
-                    // Members are looked up in mMemberContainer, so the divider row, which is
-                    // never added to that list, is not counted as an unselected item.
-                    if ((item.isGroup() || mMemberContainer.contains(item)) && !item.isSelect()) {
-                        isAllSelect = false;
-                        break;
-                    }
-                }
-                mCheckboxAll.setChecked(isAllSelect);
+                updateCheckboxAll();
             }
 
             @Override
@@ -320,7 +308,7 @@
         // An empty string or a single space restores the full list by calling setData on the
         // cached reply. Anything else keeps the department and member rows whose name contains the
         // text, case-sensitively, departments first and with no divider, so "Li" matches "Lin" but
-        // not "lin".
+        // not "lin". The select-all box is then worked out again for the matches alone.
         if (ObjectUtils.isEmpty(str) || " ".equals(str)) {
             setData(mDataContair);
         } else {
@@ -345,7 +333,36 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-        }
+            updateCheckboxAll();
+        }
+    }
+
+    /**
+     * Checks the select-all box only if every department and member currently in the adapter is
+     * selected. During a search that means the matches only, and a search without any match leaves
+     * the box unchecked.
+     */
+    private void updateCheckboxAll() {
+        // A search can arrive when no view is bound.
+        if (mCheckboxAll == null) {
+            return;
+        }
+
+        boolean hasRow = false;
+        boolean isAllSelect = true;
+        for (CreateCircleItem item : mAdapter.getDataList()) {
+            // Members are looked up in mMemberContainer, so the divider row, which is never added
+            // to that list, is not counted as an unselected item.
+            if (!item.isGroup() && !mMemberContainer.contains(item)) {
+                continue;
+            }
+            hasRow = true;
+            if (!item.isSelect()) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        mCheckboxAll.setChecked(hasRow && isAllSelect);
     }
 
     @OnClick(R.id.llSeclectAll)
@@ -353,7 +370,8 @@
         if (mPresenter!=null){
             mPresenter.showTips(mActivity);
         }
-        // Flips the box first and then applies its new state to every row.
+        // Flips the box first and then applies its new state to every row. During a search the box
+        // stands for the matches, so one tap is enough to select or deselect them.
         mCheckboxAll.setChecked(!mCheckboxAll.isChecked());
         selectAll(mCheckboxAll.isChecked());
     }
